The request body builder spells out every opening and closing tag by hand, joining the angle brackets, the prefix, the colon and the element name each time, and it names the root element twice. This is easy to get subtly wrong when elements are added or renamed. Tag and text-element construction should each live in one place, and the XML produced must stay byte for byte the same.

Today buildXML writes the root element as "<" + prefix + ":" + "UpdateSyleRixRequest" + ">" and later writes the matching "</" + prefix + ":" + "UpdateSyleRixRequest" + ">". The EnrollmentNumber element repeats the same pattern in three appends: opening tag, escaped value, closing tag. The root name appears as two separate literals, so renaming it in one spot and not the other would produce a mismatched envelope with no warning. A typo in any of the hand-built brackets would also go unnoticed. The only thing these sites really differ in is the element name.

I want two small private static helpers, openTag and closeTag, that take the prefix and a name and return the tag. I also want appendElement, which writes an opening tag, the escaped value and a closing tag into the builder. The root name becomes one local variable that both the opening and the closing tag use. I keep these helpers private and next to escapeXml, because the nested types (Request, MCELocale, SyleRix, MediaTypeList) already build their own markup through their own methods, and I am not going to reach into them. I also considered building the whole body through a generic element writer that wraps children. That would force the loop over syleRix and the optional request, locale and media-type parts into callbacks, which is heavier than this file needs.

The output must not change at all, since a server parses it. The order of appends stays the same, and the conditions around request, locale and supportedMediaTypes are untouched. appendElement calls escapeXml exactly as the old code did. That includes the null case: escapeXml returns null, and StringBuilder.append of a null String writes the four characters "null". So a caller who sets a null enrollment number still gets <mce:EnrollmentNumber>null</mce:EnrollmentNumber>, as before. I am not changing that behaviour here, because it is not part of the refactor. The class comment about escaping through the private escapeXml stays true.

Two examples. With enrollmentNumber "A&B", the old and new code both produce <mce:EnrollmentNumber>A&amp;B</mce:EnrollmentNumber>. With a fresh instance and an empty syleRix list, both produce the root tags <mce:UpdateSyleRixRequest> and </mce:UpdateSyleRixRequest> around <mce:EnrollmentNumber></mce:EnrollmentNumber>, plus whatever non-empty nested parts report. The background task that sets an enrollment number, a list of alerts and media type "01", and then calls buildXML, should get an identical string.

A test should compare the full buildXML output before and after for a few configurations: an empty instance, an enrollment number with every special character, a null enrollment number, and a non-empty SyleRix list. That pins down both the escaping and the exact tag spelling, including the closing root tag that now comes from the shared name.

@@ -106,8 +106,10 @@
 		xml.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", prefix));
 		xml.append("<soapenv:Body>");
 		
+		String rootName = "UpdateSyleRixRequest";
+		
 		// Add << prefix : UpdateSyleRixRequest>>
-		xml.append("<" + prefix + ":" + "UpdateSyleRixRequest" + ">");
+		xml.append(openTag(prefix, rootName));
 		
 		if (!request.isEmpty())
 			xml.append(request.buildRequestXML());
@@ -115,11 +117,8 @@
 		if (!locale.isEmpty())
 			xml.append(locale.buildMCLocaleXML("Locale", prefix));
 		
-		// Enrollment Number
-		xml.append("<" + prefix + ":" + "EnrollmentNumber" + ">");
-		// Always written; "" gives an empty element.
-		xml.append(escapeXml(enrollmentNumber));
-		xml.append("</" + prefix + ":" + "EnrollmentNumber" + ">");
+		// Enrollment Number; always written, "" gives an empty element.
+		appendElement(xml, prefix, "EnrollmentNumber", enrollmentNumber);
 		
 		// One SyleRix element per list entry, in list order; an empty list emits none, and
 		// a null list throws.
@@ -131,12 +130,38 @@
 			xml.append(supportedMediaTypes.buildXml(prefix));
 		
 		// Add << /prefix : UpdateSyleRixRequest>>
-		xml.append("</" + prefix + ":" + "UpdateSyleRixRequest" + ">");
+		xml.append(closeTag(prefix, rootName));
 		
 		xml.append("</soapenv:Body>");
 		xml.append("</soapenv:Envelope>");
 		
 		return xml.toString();
+	}
+
+	/**
+	 * Returns the opening tag of the named element, e.g. "<mce:EnrollmentNumber>".
+	 */
+	private static String openTag(String prefix, String name)
+	{
+		return "<" + prefix + ":" + name + ">";
+	}
+
+	/**
+	 * Returns the closing tag of the named element, e.g. "</mce:EnrollmentNumber>".
+	 */
+	private static String closeTag(String prefix, String name)
+	{
+		return "</" + prefix + ":" + name + ">";
+	}
+
+	/**
+	 * Appends a complete element whose text is the escaped value.
+	 */
+	private static void appendElement(StringBuilder xml, String prefix, String name, String value)
+	{
+		xml.append(openTag(prefix, name));
+		xml.append(escapeXml(value));
+		xml.append(closeTag(prefix, name));
 	}
 
 	/**
